In rows 007 and 008 of quadro SO, the percentage in column 003 and the months in column 004 are only checked for presence. A share of 150 or a period of 24 months goes straight into the expected tax, so a column 005 built on the same impossible figure passes, and a correct one draws a misleading 1018.

Please report a percentage above 100 or more than 12 months with error 6067, at the incoherent-data severity, giving the declared value and the limit. In that case leave out the 1018 comparison, unless the expected tax is zero.

For rows 007 and 008 the check asks two things of columns 003 and 004: each goes through campoObbligatorio at codGravDatiIncoerenti, and that is all that happens to them before the tax is worked out. The formula in the comment just below shows how they are used: column 002 times 0.76%, times column 003 as a percentage, times column 004 over 12. Both are proportions, so both have a natural ceiling. A share cannot exceed 100 percent, and a year has no more than 12 months. Nothing next to the mandatory checks enforces that.

The consequence shows up in the 1018 comparison. It sets the declared column 005 against calcolato, and calcolato is only as good as the two factors. Take column 002 at 100000, column 003 at 50, column 004 at 24, and no column 011. The formula gives 760 times one half times two, which is 760. If column 005 also says 760, the comparison is satisfied and 1018 stays silent, although the tax is double what a full year could give.

The opposite case is just as awkward. With the same columns but 380 in column 005, which is the right tax for twelve months, 1018 is raised on column 005 with 760 as the expected amount. The user is pointed at the one correct field and told to write a wrong figure into it. With the new checks both variants raise 6067 on column 004, carrying 24 as the declared value and 12 as the limit, and neither raises 1018.

I put the two bounds right after the mandatory checks, because that is where these columns are already judged as input. I keep the same severity, codGravDatiIncoerenti: a missing share and an impossible share are the same sort of problem, namely data the computation cannot rest on. The last argument is cfFid, which is already read from column 001 by then, so the message can be tied to its row's code as 1018 is.

For the error code I reuse 6067 rather than inventing a number. A new code would probably need a message text somewhere outside this class, and a diagnostic without text is worse than none. As far as I know 6067 already stands for a value above its ceiling, with the declared value and the ceiling as its parameters, which is exactly the shape needed here. It still has to be checked that its wording reads well when the ceiling is a fixed number and not another field.

An alternative is to clamp the factors to 100 and 12 inside the formula and keep comparing. I do not want that. It would guess what the declarant meant: 24 months might be a slip for 2 or 4 as easily as for 12, and 1018 would then state an expected tax based on the guess. Reporting the bad factor and leaving out the comparison that depends on it gives one message per cause.

Leaving 1018 out needs some care, though. Without column 002 the expected tax is zero whatever columns 003 and 004 say, so an excessive factor does not make that expectation any less sound. With column 003 at 150, column 004 at 12, no column 002 and 500 in column 005, 1018 is raised today with an expected zero, and it should still be raised next to the new 6067. So the comparison is left out only when one factor is above its limit and calcolato is not zero. A zero calcolato never rests on the size of an oversized factor, so that test is enough.

The bounds themselves are strict: exactly 100 and exactly 12 are valid and must pass. I see no reason for a tolerance, because these are single declared values and not the result of rounding or of a sum. An absent column probably reads as zero through D, so it stays with campoObbligatorio alone and is not reported twice. Both limits are tested independently, so a row with 150 and 24 gets two diagnostics. I leave a lower bound out, since an excessive value is the gap here.

The checks on columns 008 and 010 work on the nets 005−006−007 and 008−009, so they have no use for the share or the months and I leave them alone. The signature of liquidaComponente does not change either. Modello77016 builds the object and returns the result of that method directly, so it keeps compiling; the only thing it notices is a result code that can now reflect the new diagnostics.

Tests should pin the edges on both rows: 100 and 12 give no 6067, while 101 and 13 each give one on the right column with the right limit. Then the 24 month example with column 005 at 760 and at 380 should yield 6067 and no 1018 in either case. Finally, the row without column 002 but with a share of 150 and a declared tax of 500 should yield both, and a row within the limits should still get 1018 when column 005 is clearly off.

@@ -2,7 +2,8 @@
  * Checks quadro SO of one module and reports diagnostics through d.DIA, merging every result into
  * one rc. liquidaComponente first checks the identifying fields of row 002, then runs the per-row
  * checks on rows 003–006, counting each one found, and hands rows 007–008 to
- * liquidaSOsocitaFiduciarie, which recomputes the tax chain from column 005 through 008 to 010.
+ * liquidaSOsocitaFiduciarie, which reports a share above 100 percent or a period above 12 months
+ * and recomputes the tax chain from column 005 through 008 to 010.
  * The count of rows 003–006 is added to totRighiSO in varGlob, and quadroSO is set to 1.
  */
 package it.zallavo.entrate.sco.mod7702016;
@@ -14,6 +15,10 @@
 import it.zallavo.entrate.dic.documento.v4.Dichiarazione;
 
 public class QuadroSO extends Quadri770 {
+	// Highest values accepted in columns 003 (percentage) and 004 (months) of rows 007–008.
+	private static final int MAX_PERCENTUALE_SO = 100;
+	private static final int MAX_MESI_SO = 12;
+	
 	public QuadroSO (
 			String codFiscDichiarante,
 			int codGravDatiIncoerenti,
@@ -162,8 +167,23 @@
 	}
 
 	/**
-	 * Checks one of rows 007–008: columns 003 and 004 are mandatory, column 005 is compared with a
-	 * tax recomputed from 002, 003 and 004, and columns 008 and 010 are checked as the nets
+	 * Reports with error 6067 a field of rows 007–008 whose declared value is above a fixed limit.
+	 * The declared value and the limit are passed as parameters of the message.
+	 */
+	private int segnalaOltreMassimoSO(int rc, String campo, int massimo, String cfFid) {
+		return d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante,
+				"6067", 
+					campo,
+					S(campo),
+					String.valueOf(massimo),
+					"",
+					cfFid);
+	}
+
+	/**
+	 * Checks one of rows 007–008: columns 003 and 004 are mandatory and may not exceed 100 and 12,
+	 * column 005 is compared with a tax recomputed from 002, 003 and 004 (skipped when that tax
+	 * rests on a value above its limit), and columns 008 and 010 are checked as the nets
 	 * 005−006−007 and 008−009, each floored at zero.
 	 */
 	private int liquidaSOsocitaFiduciarie(String cfFid, String quadro, int indriga, String modulo) {
@@ -175,6 +195,17 @@
 		
 		rc = Util.aggRc(rc,campoObbligatorio (quadro,riga,"003",modulo,"",codGravDatiIncoerenti));
 		rc = Util.aggRc(rc,campoObbligatorio (quadro,riga,"004",modulo,"",codGravDatiIncoerenti));
+		
+		//Se SO0n003 maggiore di 100 -> errore 6067
+		//Se SO0n004 maggiore di 12 -> errore 6067
+		boolean percentualeOltre = D(quadroRiga+"003"+modulo) > MAX_PERCENTUALE_SO;
+		boolean mesiOltre = D(quadroRiga+"004"+modulo) > MAX_MESI_SO;
+		if(percentualeOltre) {
+			rc = segnalaOltreMassimoSO(rc, quadroRiga+"003"+modulo, MAX_PERCENTUALE_SO, cfFid);
+		}
+		if(mesiOltre) {
+			rc = segnalaOltreMassimoSO(rc, quadroRiga+"004"+modulo, MAX_MESI_SO, cfFid);
+		}
 		
 		//se SO0n002 è presente:
 		//senza SO0n011 -> impostaDovuta = ({SO0n002}*0,76%)*({SO0n003}%)*({SO0n004}/12)
@@ -223,9 +254,17 @@
 		}
 		
 		
+		// A calcolato built on a percentage or a number of months above its limit is no valid
+		// term of comparison: 6067 has already reported the cause. An expected tax of zero does
+		// not depend on the excess, so it is still compared.
+		boolean impostaVerificabile = 
+				(!percentualeOltre && !mesiOltre)
+				||
+				calcolato == 0;
+		
 		// 1018 reports a column 005 that Util.isDiffMaggioreDi1 judges too far from calcolato;
 		// without column 002 the expected tax is zero.
-		if(Util.isDiffMaggioreDi1(
+		if(impostaVerificabile && Util.isDiffMaggioreDi1(
 					D(quadroRiga+"005"+modulo),
 					calcolato
 				)
